A value stored through PccSecureSharedPreferences can only be overwritten, never taken out, and callers cannot ask whether one is there. They need to remove a single value, remove every value the store has written, and check for presence. Removing everything must leave the store usable and must not touch entries it did not write.

Reads should also follow changes that the same instance has queued but not yet saved. Today a put made without caching leaves an older cached value in place, and a store with caching off returns the old value until apply or commit.

The class accepts puts and gets for strings, booleans, ints and longs, and it persists queued puts through apply or commit. Nothing takes an entry out again. A caller that wants a value gone has to write something neutral over it, and the getters then report that neutral value as if it were real, so the caller's own default never applies. I know of callers that build key names from a user name, and of one that writes 0 when there is no index. Both would be better served by real removal.

Removal cannot be done well from outside. Each entry is stored under the encrypted form of its key, so a subclass reaching for the protected editor would have to repeat that encryption with a private key. It would also miss the cache, where the plain value would carry on answering reads. The operation has to sit next to putEncrypted, which already knows both sides.

Before adding it I look at how reads relate to queued writes, because removal makes a weak spot there worse. A put updates valueCache only under the condition cacheEnabled && cached. If cached is false, the cache is left alone, including any older entry for that key. The getters check the cache first and a hit wins, so the older value hides the newer one.

Take a store with caching on where "k" holds "a" in the cache, and call putString("k", "b", false). Under the present lines getString("k") still gives "a", and it goes on giving "a" after apply for as long as the entry stays cached. Under the new lines the uncached put drops the cached entry, the read goes to getRawValue, finds the queued encrypted "b" and returns "b".

The second case is a store built with caching off. Say "n" is stored as 3 and the caller does putInt("n", 5) without apply. Today getInt("n") gives 3, since getRawValue asks only preferences and the put is still sitting in the editor. With the new lines it gives 5. If the caller then removes "n", getInt("n", 7) gives 7 at once, which is what a caller who has just removed it would expect.

Dropping the cached entry would not be enough by itself. The next cached read would fetch the old stored value and put it back in the cache, where it would outlive the apply. So the instance needs to remember what it has queued, because SharedPreferences.Editor has no way to read its contents back. I keep a small map from plain key to encrypted value, with null standing for a removal, and getRawValue consults it before storage. Keeping the encrypted text there means the getters decrypt it along the path they already use and need no new branches.

For the cache, removal stores null under the cache key instead of deleting the entry. The getters already treat a cached null as "return defValue", so this uses a convention that exists. It also matters because valueCache is shared: another caching instance on the same store sees the removal immediately, just as it sees a cached put, whereas a deleted entry would let it reload the old value. A later cached put replaces the null, and a later uncached put deletes it, so neither is hidden by the mark.

The presence check follows the same order as the getters: cache first, with null meaning absent, then the queued or stored raw value. That way it agrees with what a read would do. An empty string or a zero that was really stored counts as present, which is the distinction callers cannot make today. It does not decrypt anything or add to the cache.

Removing everything is the delicate part. Calling clear on the editor is tempting, but Android applies a clear before the other queued modifications whatever the call order, so puts queued earlier would survive it. It would also delete the entry holding the encryption key, while live instances would go on using that key in memory, and it would wipe plain entries written by other code if the store is the default one. I therefore go through the stored names and remove only those this store wrote, plus anything queued on this instance.

To recognise its own names, the store decrypts each one and encrypts the result again, and accepts the name only if that gives back the same text. That relies on encryption being repeatable for a given key, which lookup in getRawValue already depends on. I can't assume how Encryptor treats text it did not produce, so an exception or a null both mean the entry is foreign. The key entry is excluded explicitly. This costs two operations per stored entry, acceptable for something called rarely.

Names need some care because this class is meant to be extended. A subclass may well have its own clear or remove with another return type, and a base method of that name would then stop it compiling. I choose removeValue, removeAllValues and hasValue, which are much less likely to collide, though subclasses should still be checked. The removals return the instance, as the puts do, so chaining straight into apply works.

The queued map needs to tolerate several threads, since a store with caching off so far leans only on the preferences objects. I wrap it with Collections.synchronizedMap and copy it under its own lock. Apply and commit take that copy first, write, and then drop only the entries that still match it. Holding the lock across commit would make readers wait for the disk, and clearing the whole map afterwards could forget a change queued meanwhile.

Some limits remain, and I leave them. Queued changes belong to one instance, so a second instance reading after an uncached put can still load the old stored value into the shared cache before the first one applies. The cache can also push out a removal mark like any other entry, and the queued map then covers only the instance that made the removal. The stored format, the defaults and the signatures of the existing methods stay as they are.

Tests should pin both example sequences, before and after apply. They should check that removal gives the default for all four types with caching on and off, that a put after a removal is read back whether or not it is cached, and that presence is true for an empty string and false after removal. For removing everything, a test should queue one put, store another, add a foreign plain entry, and confirm that only the foreign entry and the key entry remain after commit. A new instance on that store should then still write and read normally.

@@ -5,7 +5,8 @@
  * store into a named one that is still empty. It then loads the encryption key, saved in the same
  * store under a name derived with PBKDF2 from the package name and ANDROID_ID. put methods update
  * the cache at once but only queue the encrypted write on a shared editor, so apply() or commit()
- * must be called to persist it.
+ * must be called to persist it. Removals are queued the same way. An instance reads its own queued
+ * changes before it looks in storage.
  */
 package com.norsatix.android.security;
 
@@ -18,6 +19,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +57,8 @@
     protected Context context;
     protected SharedPreferences preferences;
     /**
-     * One editor serves the whole life of the instance; every put goes into it, and nothing
-     * reaches storage until apply() or commit().
+     * One editor serves the whole life of the instance; every put and removal goes into it, and
+     * nothing reaches storage until apply() or commit().
      */
     protected SharedPreferences.Editor editor;
     /**
@@ -62,9 +66,16 @@
      */
     private byte[] keyBytes;
     /**
-     * When false, no get or put reads or writes valueCache, and every read decrypts from storage.
+     * When false, no get, put or removal reads or writes valueCache, and every read decrypts the
+     * queued value if there is one, or else the stored value.
      */
     private boolean cacheEnabled;
+    /**
+     * Changes queued on the editor but not yet handed to storage, since an editor cannot be read
+     * back. Maps the plain key to the encrypted value, or to null if the entry is to be removed.
+     */
+    private final Map<String, String> pendingValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Prefix that scopes this store's entries in the shared value cache
      */
@@ -127,6 +138,17 @@
     }
 
     /**
+     * Brings the cache in line with a change to the key. A change that is not to be cached drops
+     * the older entry, which would otherwise hide the new value from the getters.
+     */
+    private void updateCache(String key, Object value, boolean cached) {
+        if (!cacheEnabled) return;
+
+        if (cached) valueCache.put(cacheKey(key), value);
+        else valueCache.remove(cacheKey(key));
+    }
+
+    /**
      * The key is encrypted too, so getRawValue only finds the entry if encrypting the same key
      * with keyBytes gives the same string again.
      */
@@ -134,6 +156,7 @@
         String encKey = Encryptor.encrypt(this.keyBytes, key);
         String encValue = Encryptor.encrypt(keyBytes, value);
         editor.putString(encKey, encValue);
+        pendingValues.put(key, encValue);
         return this;
     }
 
@@ -144,7 +167,7 @@
     public PccSecureSharedPreferences putBoolean(String key, boolean value, boolean cached) {
         // The cache holds the plain value right away, so reads in this process see it even before
         // apply or commit.
-        if (cacheEnabled && cached) valueCache.put(cacheKey(key), value);
+        updateCache(key, value, cached);
         return putEncrypted(key, Boolean.toString(value));
     }
 
@@ -153,7 +176,7 @@
     }
 
     public PccSecureSharedPreferences putInt(String key, int value, boolean cached) {
-        if (cacheEnabled && cached) valueCache.put(cacheKey(key), value);
+        updateCache(key, value, cached);
         return putEncrypted(key, Integer.toString(value));
     }
 
@@ -163,7 +186,7 @@
     }
 
     public PccSecureSharedPreferences putLong(String key, long value, boolean cached) {
-        if (cacheEnabled && cached) valueCache.put(cacheKey(key), value);
+        updateCache(key, value, cached);
         return putEncrypted(key, Long.toString(value));
     }
 
@@ -172,8 +195,57 @@
     }
 
     public PccSecureSharedPreferences putString(String key, String value, boolean cached) {
-        if (cacheEnabled && cached) valueCache.put(cacheKey(key), value);
+        updateCache(key, value, cached);
         return putEncrypted(key, value);
+    }
+
+    /**
+     * Removes the value stored under the key. Reads return their default at once, but like a put
+     * the removal is only queued until apply() or commit().
+     * @param key the plain key
+     */
+    public PccSecureSharedPreferences removeValue(String key) {
+        // The getters take a cached null as "no value", so other caching instances of this store
+        // see the removal too, instead of loading the old value from storage again.
+        updateCache(key, null, true);
+        editor.remove(Encryptor.encrypt(this.keyBytes, key));
+        pendingValues.put(key, null);
+        return this;
+    }
+
+    /**
+     * Removes every value this store has written, including puts still queued on this instance.
+     * Like removeValue, it needs apply() or commit() to persist.
+     *
+     * Entries written by other code stay, and so does the entry that holds the encryption key.
+     * Keeping the key lets open instances go on working, and it leaves the store non-empty, so
+     * the constructor does not copy the default preferences into it again.
+     */
+    public PccSecureSharedPreferences removeAllValues() {
+        // editor.clear() is no help here: it is applied before the queued puts, which would
+        // survive it, and it would take the key and foreign entries along.
+        Set<String> keys = new HashSet<String>(queuedChanges().keySet());
+        for (String storedName : preferences.getAll().keySet()) {
+            String key = plainKey(storedName);
+            if (key != null) keys.add(key);
+        }
+
+        for (String key : keys) {
+            removeValue(key);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether there is a value under the key, in the same order in which the getters look
+     * for it. An empty string, zero or false that was put counts as a value.
+     * @param key the plain key
+     */
+    public boolean hasValue(String key) {
+        if (cacheEnabled && valueCache.containsKey(cacheKey(key)))
+            return valueCache.get(cacheKey(key)) != null;
+
+        return getRawValue(key) != null;
     }
 
     /**
@@ -183,11 +255,16 @@
     public void apply() {
         // apply writes asynchronously; commit writes synchronously, and its boolean result is
         // discarded.
+        Map<String, String> written = queuedChanges();
         editor.apply();
+        // Drops only what was queued before the write; a change made meanwhile stays pending.
+        pendingValues.entrySet().removeAll(written.entrySet());
     }
 
     public void commit() {
+        Map<String, String> written = queuedChanges();
         editor.commit();
+        pendingValues.entrySet().removeAll(written.entrySet());
     }
 
 
@@ -230,7 +307,8 @@
     public Boolean getBoolean(String key, boolean defValue, boolean cached) {
 
         // A cache hit wins even when cached is false; that flag only controls whether a value read
-        // from storage is added to the cache. A cached null returns defValue, and a cached object
+        // from the queue or storage is added to the cache. A cached null, which is what
+        // removeValue leaves behind, returns defValue, and a cached object
         // is cast to the requested type, so a key must be read with the getter of the type it was
         // written with.
         if (cacheEnabled && valueCache.containsKey(cacheKey(key))) {
@@ -347,9 +425,43 @@
     // private methods
     // ===================================================================================
     private String getRawValue(String key) {
+        // A change queued on this instance is newer than anything in storage. A queued removal
+        // gives null, the same as a missing entry.
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key))
+                return pendingValues.get(key);
+        }
+
         String encKey = Encryptor.encrypt(keyBytes, key);
         String retValue = preferences.getString(encKey, null);
         return retValue;
+    }
+
+    /**
+     * Copy of the queued changes, safe to iterate while other threads go on queueing
+     */
+    private Map<String, String> queuedChanges() {
+        synchronized (pendingValues) {
+            return new HashMap<String, String>(pendingValues);
+        }
+    }
+
+    /**
+     * Gives the plain key of a stored entry, or null if this store did not write the entry. A name
+     * is ours only if encrypting its decrypted form gives the same name again.
+     */
+    private String plainKey(String storedName) {
+        // The entry that holds the encryption key is not a value.
+        if (storedName.equals(keyAlias)) return null;
+
+        try {
+            String key = Encryptor.decrypt(this.keyBytes, storedName);
+            if (key != null && storedName.equals(Encryptor.encrypt(this.keyBytes, key)))
+                return key;
+        } catch (Exception ex) {
+            // Not a name that Encryptor produced, so the entry belongs to other code.
+        }
+        return null;
     }
 
     private void initKey(Context context) {
